The start and end inputs in DateTimeSelectionFragment are pre-filled only from the "selected_dates" argument. When that list is missing or has a single entry, the remaining inputs open without a date, although the fragment already copies the event's start and end times from the activity. Users then have to pick dates that the app already knows.

Let callers opt in with a boolean "use_event_dates" argument, so that any input without a selected date starts with the matching event time. Selected dates must still win, an unset event time must leave its input alone, and callers that do not pass the argument must see no difference.

The pre-fill code in onViewCreated knows only one source of initial values, which is selectedDates. If the list is not empty, entry INITIAL_INDEX goes to secondInput, and entry 1 goes to firstInput when the list has more than one element. If the list is empty, the whole block is skipped and both inputs keep the style 1 that they receive just above it.

The better fallback value is already in the class. The header comment says that the view setup copies the event start and end millisecond strings into startTime and endTime, and both properties are declared with the default "0". The pre-fill code never uses either of them. So the need is not for new data, but for a rule that says when the event times may stand in for a missing selection.

That rule has to be opt-in. An input with no date can carry a meaning, for example "do not filter by start", and FilterBottomSheet creates this fragment with the plain constructor. If every caller suddenly saw event dates, a user could probably no longer tell an untouched filter from a chosen one. A boolean in the arguments fits, because the fragment already takes its configuration from there. With a default of false, a caller that passes no arguments, or arguments without the new key, gets what it gets now. I give the key a constant in the companion object, so that callers need not repeat the string.

The smallest alternative is to append startTime and endTime to selectedDates when entries are missing, and leave the existing block alone. I decide against it because the list is positional. If the event has an end time but no start time, there is nothing valid to put at position 0, and the end time would either be lost or land in the start input. It would also mix event times with dates that the user really selected in one list. Resolving each input on its own avoids both problems.

So I want one small function, initialMillis, that takes the position and the matching event time and returns a Long or null. A selected entry at that position always wins. Without one, the function returns null unless the option is on, and otherwise it returns the event time if that is usable. The caller sets the text and applies style 3 only for a non-null result, so an input that gets no value keeps style 1, as today. The formatting call moves into a shared formatMillis, because both inputs use the same DateFormatter arguments.

The two sources deserve different strictness. Selected entries are parsed with toLong today, so a malformed entry throws a NumberFormatException, and I keep that because changing it is a separate decision. Event times come from the activity's settings, and until now this pre-fill code has not parsed them. Turning on a convenience option should not be able to crash the view, so I use toLongOrNull there and treat text that is not a number as no value. Zero and negative numbers are also treated as unset. This matters because "0" is the declared default, and formatting it would show a date around January 1970.

Take a list with the single entry "1700000000000" and an endTime of "1700090000000". Under the present lines the size is 1, so secondInput gets the formatted start and style 3, while the check for more than one element fails and firstInput stays at style 1. With the option on, secondInput gets the same value as before, and firstInput now gets the formatted 1700090000000 and style 3. With the option off, the second call to initialMillis returns null and the outcome matches the present one.

Now take no selected dates, a startTime still at "0" and the same endTime. Today neither input is filled. With the option on, the start resolves to null, so secondInput keeps style 1, and firstInput shows the event end. This is the case that the positional list could not express.

The option is read in onCreateView next to the list, so it is set before onViewCreated runs and is read again whenever the view is re-created. The fallback also depends on startTime and endTime being copied before the pre-fill, so I have to check that order in onViewCreated. The header comment should mention the new argument, since it describes where the initial values come from. It still has to be checked whether FilterBottomSheet reads the input texts when it applies a filter, because a pre-filled event date would then count as a chosen one. That matters only once it opts in.

Tests should pin down the precedence first: with the option on and two selected entries, both inputs show the selected entries and not the event times. Next come the single-entry list, the empty list with both event times set, and the event time left at "0", which must leave its input at style 1. One case with a non-numeric event time should show that the view still opens. Finally, a fragment without the argument but with valid event times should leave both inputs unfilled, which protects the existing callers.

@@ -4,7 +4,8 @@
  * is started. Entry 0 and "start date" events go to secondInput, while entry 1 and "end date"
  * events go to firstInput. The view setup also copies the event start and end millisecond strings
  * from MainActivity's stateCallResponse3 into startTime and endTime. Clicks on each input go to a
- * separate listener class constructed with this fragment.
+ * separate listener class constructed with this fragment. If the "use_event_dates" argument is
+ * true, an input without an entry in "selected_dates" is pre-filled from startTime or endTime.
  */
 package app.ui2
 
@@ -31,6 +32,12 @@
          * Position of the start date within selectedDates.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional boolean argument, false by default. When true, inputs without a selected date
+         * start with the event's own start or end time.
+         */
+        const val ARG_USE_EVENT_DATES = "use_event_dates"
     }
 
     lateinit var binding: DualEditTextBinding
@@ -49,6 +56,8 @@
     var startTime: String = "0"
     var endTime: String = "0"
 
+    private var useEventDates: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +72,7 @@
         )
         // The list is cleared before copying, so re-creating the view does not duplicate entries.
         arguments?.let {
+            useEventDates = it.getBoolean(ARG_USE_EVENT_DATES, false)
             selectedDates.clear()
             it.getStringArrayList("selected_dates")?.let { dates -> selectedDates.addAll(dates) }
         }
@@ -104,6 +114,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the selected date at the given index, or else the event time if the caller opted in.
+     * Returns null when the input should stay without a value.
+     */
+    private fun initialMillis(index: Int, eventTime: String): Long? {
+        // Each entry must be a numeric millisecond string, because it is parsed with toLong.
+        if (index < selectedDates.size) return selectedDates[index].toLong()
+        if (!useEventDates) return null
+        // "0" means that the event has no such time, and unreadable values are treated alike.
+        return eventTime.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    private fun formatMillis(millis: Long) = DateFormatter.formatDate(
+        millis,
+        DateFormatter.getDateFormat(requireContext()),
+        requireContext()
+    )
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -128,33 +156,14 @@
         AppUtils.applyBackgroundStyle(requireContext(), binding.secondInput, 1)
         AppUtils.applyBackgroundStyle(requireContext(), binding.firstInput, 1)
 
-        // Each entry must be a numeric millisecond string, because it is parsed with toLong before
-        // formatting.
-        if (!selectedDates.isNullOrEmpty()) {
-            if ((selectedDates.size ?: 0) > INITIAL_INDEX) {
-                binding.secondInput.setText(
-                    DateFormatter.formatDate(
-                        selectedDates!![INITIAL_INDEX].toLong(),
-                        DateFormatter.getDateFormat(requireContext()),
-                        requireContext()
-                    )
-                )
-
-                AppUtils.applyBackgroundStyle(requireContext(), binding.secondInput, 3)
-            }
-
-            // Only the first two entries are used, and any further ones are ignored.
-            if ((selectedDates.size ?: 0) > 1) {
-                binding.firstInput.setText(
-                    DateFormatter.formatDate(
-                        selectedDates!![1].toLong(),
-                        DateFormatter.getDateFormat(requireContext()),
-                        requireContext()
-                    )
-                )
-
-                AppUtils.applyBackgroundStyle(requireContext(), binding.firstInput, 3)
-            }
+        // Only the first two entries are used, and any further ones are ignored.
+        initialMillis(INITIAL_INDEX, startTime)?.let { millis ->
+            binding.secondInput.setText(formatMillis(millis))
+            AppUtils.applyBackgroundStyle(requireContext(), binding.secondInput, 3)
+        }
+        initialMillis(1, endTime)?.let { millis ->
+            binding.firstInput.setText(formatMillis(millis))
+            AppUtils.applyBackgroundStyle(requireContext(), binding.firstInput, 3)
         }
 
         // The start input and the end input get different listener classes, each constructed with
